Social login goes quiet whenever something goes wrong before the sign-in step. A missing access token, an unsupported provider or a failed exchange with the provider login reaches no observer, so a screen cannot tell that the attempt has ended, and nothing signals that it has begun. Screens need to follow the provider part of a social login: started, accepted for a given provider, or failed with the cause. A connection failure while fetching the token should count as such a failure too. Every failure should be logged. What observers of the existing sign-in event receive must stay as it is.

socialLogin has two stages. First it gets an access token from the provider and exchanges it through googleLogin or facebookLogin. Then it passes the resulting oauth token to signIn, which reports on userSignsInEvent. Only the second stage is observable. If the first stage stops early, no event fires at all, and the caller is left with a Job that says nothing useful about why it ended.

There are three quiet exits. A null result from getAccessToken hits return@launch. A provider other than GOOGLE or FACEBOOK hits another return@launch in the else branch. A ConnectionException from the exchange is caught, but it only goes to ELog.e. There is a fourth, different gap: the token call sits before the try, so a ConnectionException thrown there is not caught by this function at all.

The shortest fix would be to emit Error on userSignsInEvent. I don't want that. The event is fed by signIn, and the password page calls signIn directly, so it probably observes the same event; it would begin to receive failures that have nothing to do with its own attempt. An observer also couldn't tell whether the provider refused the login or the profile sync failed. A separate event keeps the existing one exactly as it is and gives the provider stage its own place.

The new socialLoginEvent carries ResourceState, like its neighbours, with the ExternalIdentity.Provider as payload. The profile isn't known at this stage, so UserProfile would be the wrong type, and putting the oauth token on an event would spread it further than needed for no benefit. The provider is what a screen with several social buttons needs in order to know which one went through.

Success therefore means that the provider login was accepted, not that the user is signed in. That is easy to misread, so the comments on the event and on the function both have to say it. I emit it just before calling signIn. Since signIn launches its own coroutine, emitting afterwards could let its Running overtake the Success; with the emit first, the provider stage is closed before the next one opens.

For the failures I want one route out. Throwing a ConnectionException for the null token and for the unsupported provider sends both into the catch that already exists, which logs and then emits Error. The alternative is an emit plus a return at each exit, which repeats the same pair and is how one exit gets forgotten later. The side effect is that these two cases now also appear in the log under the existing message, which is reasonable for a login that ended without a result.

The token call has to move inside the try. Otherwise a ConnectionException from it would leave observers on Running for good, which is worse than the silence today. The provider lookup through socialLoginProviderLocator stays outside and comes before Running, so if the lookup throws, it still propagates as it does now and no progress has been announced. Other exception types from the token call or the exchange also remain uncaught; widening the catch would be a different decision.

Take socialLogin(context, GOOGLE) with a provider whose getAccessToken returns null. Under the present lines the coroutine ends at once, with no event and no log line. Under the new lines observers get Running and then Error holding a ConnectionException whose cause says that the access token is null, and signIn is never called. Now take FACEBOOK with a valid token and an exchange that throws. Today that yields one log entry and nothing else; afterwards it yields Running, the same log entry, and Error with that same exception.

On the good path with GOOGLE, the new event gives Running and then Success(GOOGLE), after which signIn runs with the same oauth token as before and userSignsInEvent goes through its usual states. acceptedTos is still passed straight through, including the null default, and the signature and the returned Job are unchanged, so existing calls compile as they are. A screen that observes nothing new notices no difference, apart from the extra logging and a token-fetch ConnectionException that no longer escapes the coroutine.

Tests should pin the sequence on socialLoginEvent for a successful GOOGLE and a successful FACEBOOK login, then one case per failure: null token, ConnectionException from the token call, ConnectionException from the exchange, and an unsupported provider with a non-null token. Each failure case should also assert that userSignsInEvent receives nothing, since that is the promise to existing observers. One more case should let the provider stage succeed and the profile sync fail, expecting Success on the new event and Error on userSignsInEvent, because that split is what the design rests on.

@@ -3,7 +3,8 @@
  * one-tap, social and passwordless sign-in, and relaying Smartlock results. Each asynchronous
  * action launches a coroutine on the injected dispatcher and reports on a LiveEvent field, usually
  * Running and then Success or Error. A ConnectionException is the failure these flows catch and
- * turn into Error. Successful logins go through syncUser, which syncs the profile, stores the
+ * turn into Error. Social login reports its provider step on an event of its own and then hands
+ * over to signIn. Successful logins go through syncUser, which syncs the profile, stores the
  * token and broadcasts a signed-in state change. Terms of Service progress is kept per TosRequest
  * in a map of LiveEvents, so each screen observes the Shown, Accepted, Denied, NotNeeded or
  * NetworkError states for its own request. The one-tap path starts the Google sheet, parses the
@@ -81,9 +82,16 @@
     val userSignsOutEvent: LiveEvent<Unit> = LiveEvent()
     /**
      * Fed by signIn. socialLogin also ends up here, because it calls signIn after the provider
-     * login succeeds.
+     * login succeeds. A social login that fails before that point is reported on socialLoginEvent
+     * only.
      */
     val userSignsInEvent: LiveEvent<ResourceState<UserProfile>> = LiveEvent()
+    /**
+     * Covers only the provider step of socialLogin. Success carries the provider that accepted the
+     * login and does not mean that the user is signed in yet; the profile sync that follows is
+     * reported on userSignsInEvent.
+     */
+    val socialLoginEvent: LiveEvent<ResourceState<ExternalIdentity.Provider>> = LiveEvent()
     val emailActivationEvent: LiveEvent<ResourceState<String>> = LiveEvent()
     val socialEmailActivationEvent: LiveEvent<ResourceState<ExternalProfile>> = LiveEvent()
     /**
@@ -532,17 +540,34 @@
         return userProfile
     }
 
+    /**
+     * Logs in with the access token of the given provider and reports that step on
+     * [socialLoginEvent]: [ResourceState.Success] with the provider once it accepted the login,
+     * [ResourceState.Error] when the token is missing, the provider is not supported or a
+     * [ConnectionException] occurs. After a Success the flow continues in [signIn], which reports
+     * on [userSignsInEvent].
+     *
+     * @param context passed on to the profile sync.
+     * @param provider the social provider to log in with.
+     * @param acceptedTos whether the ToS has been accepted, or null when that is not known.
+     */
     fun socialLogin(
         context: Context,
         provider: ExternalIdentity.Provider,
         acceptedTos: Boolean? = null
     ) = viewModelScope.launch(dispatcher) {
-        // A null access token ends the coroutine without emitting any event. This call sits
-        // outside the try block.
-        val socialToken = socialLoginProviderLocator.get(provider).getAccessToken() ?: return@launch
+        // The provider is resolved before Running is emitted and outside the try block, so an
+        // exception thrown here is not turned into Error.
+        val loginProvider = socialLoginProviderLocator.get(provider)
+        socialLoginEvent.emit(ResourceState.Running)
         try {
-            // Only GOOGLE and FACEBOOK get a provider login. Any other provider returns without
-            // doing anything.
+            // A null access token is thrown as a ConnectionException, so the catch below reports
+            // it like any other failure.
+            val socialToken = loginProvider.getAccessToken()
+                ?: throw ConnectionException(
+                    Throwable("Access token is null for ${provider.displayName}")
+                )
+            // Only GOOGLE and FACEBOOK get a provider login. Any other provider ends in Error.
             val signUpResponse = when (provider) {
                 ExternalIdentity.Provider.GOOGLE -> {
                     profileService.googleLogin(
@@ -557,18 +582,23 @@
                     ).executeSuspending()
                 }
                 else -> {
-                    // Unsupported provider
-                    return@launch
-                }
-            }
-
+                    throw ConnectionException(
+                        Throwable("Unsupported provider ${provider.displayName}")
+                    )
+                }
+            }
+
+            // Emitted before signIn starts, so the provider step is closed before the first state
+            // arrives on userSignsInEvent.
+            socialLoginEvent.emit(ResourceState.Success(provider))
             // signIn launches its own coroutine, so its result appears on userSignsInEvent and
             // this coroutine does not wait for it.
             signIn(signUpResponse.oauthToken, context)
         } catch (connectionException: ConnectionException) {
-            // A ConnectionException from the provider login is only logged here, and no event is
-            // emitted for it.
+            // Every failure of the provider step is logged and reported here. userSignsInEvent
+            // gets no update for it.
             ELog.e(msg = "Error trying to login with ${provider.displayName}", tr = connectionException)
+            socialLoginEvent.emit(ResourceState.Error(connectionException))
         }
     }
 
